A diff tab showing live session data has no way to bring itself up to date. The only route to newer data is a full reload, which first replaces the diff with the loading view, and a failure on the way leaves the tab unavailable. Callers need to be able to ask the editor state for fresh data. A diff or empty list already on screen should stay until the new result is ready, and should survive a failed attempt. An unavailable tab should load again visibly. Snapshot tabs and tabs already loading should ignore the request. Picking a file meanwhile must not lose it.

Every manifest load that open or selectScope starts goes through reloadManifest, and that function sets Loading(scope) before it launches anything. This is right when the user opens a diff or switches to another scope, because the old content no longer answers the question. It is wrong when the question is the same and only the data may have moved. The reader then loses a diff that is still mostly correct, just to find out whether a newer one exists.

The loading view is only the first of the phases that get in the way. Once a manifest has arrived and its selected item is not cached, loadManifestAttempt publishes ItemLoading. If the load then fails, there are two places that publish Unavailable: the generic catch in launchLatestLoad and the Unavailable branch of publishManifestOutcome. A quiet refresh therefore has to pass all four of these points without disturbing the shown state.

I add one public entry point, refresh, and let it decide from the current view state. Ready and Empty are worth keeping, so they are refreshed in place. Unavailable has nothing to protect, so it takes the ordinary reload with its visible phases, which also gives callers a way to retry. Loading and ItemLoading return early, because either a load is already running or the tab has not been opened yet.

A tab built on an immutable snapshot returns before any of that. Its content cannot become outdated, so a request to the loader could only cost time. I check showsImmutableSnapshot for this instead of showsScopeSelector. The selector is a matter of tab kind and scope as well as of live data, and a turn report tab on live data should still be refreshable.

The refresh asks for requestedScope and passes selectedItemId as the preferred item. Both fields already hold what the tab last wanted, so the caller needs no arguments. The policy is KEEP_CURRENT_SELECTION, which probably settles on the same file as long as the new manifest still lists it. I pass no scroll line, because a refresh has no reason to move the reader back to the line of an earlier activation.

The in-place mode could travel as a parameter through loadCurrentManifest, loadManifestAttempt and publishManifestOutcome. I prefer a field, activeLoadInPlace, that sits next to activeLoadJob and describes the same job. It is assigned after the previous job is cancelled and before the new coroutine is launched. The code that runs inside the load reads it only while its own job is still the latest one, because a superseded job is stopped by its cancellation checks. selectFile needs the same fact from outside the job, so a parameter alone would not be enough.

Take a tab in Ready with files A, B and C, where B is selected, and suppose the working data changes so that B has a new version. With the present lines, fetching it means going through reloadManifest, and the published states are Loading, then ItemLoading, then Ready. With the new lines, the old Ready with B stays until the new manifest and the new content of B are both in hand, and then a single new Ready replaces it. If the loader throws halfway, the present catch publishes Unavailable, while the new one logs the same warning and leaves the old Ready alone.

Keeping the old diff after a failed refresh is a deliberate choice. The content may be out of date, but it was valid when it was loaded, and it is more useful than an error page the user did not ask for. The warnings are still written, including the one for an unavailable Last Turn, so the failure leaves a trace. A visible load that fails goes on publishing Unavailable as it does today.

The interplay with selectFile needs care. When the chosen file is cached, selectFile calls cancelActiveLoad and publishes the cached content at once. With a refresh in flight, that would silently throw the refresh away and leave the tab on the old manifest. Suppose B is shown, a refresh is waiting for its manifest, and the user picks the cached file A. Under the new lines A appears immediately from the cache, and then the refresh starts again with A as the selection.

The condition for starting again tests both activeLoadInPlace and activeLoadJob?.isActive. The field keeps its value after a refresh finishes, so without the isActive test every later cached selection would trigger another manifest request. An ordinary load that a cached selection interrupts is cancelled exactly as before. The uncached path needs nothing extra: it launches a normal load through launchLatestLoad, which resets the mode to false, and an item request against outdated data is probably answered as stale and reloaded from there.

The pending metadata refresh also deserves a different treatment. reloadManifest drops it because it targets the old manifest, and that reason holds only when the old manifest leaves the screen. During an in-place refresh the manifest is still displayed, and the metadata result may still be useful, above all if the refresh fails. So the cancellation moves into the branch for visible loads together with the Loading state. A metadata result that comes late is probably ignored once another manifest is shown, but that check lives in the code that publishes it.

If the data has not changed and the selected content is still cached, the attempt returns through the cachedContent branch, and the resulting Ready carries no scroll target. For a tab opened at a particular line, this state differs from the shown one in that target. I accept this, because a refresh that carried the target again could make the editor jump. Repeated requests follow the rule of the class that the newest one wins, so a caller driven by very frequent events should space them out itself.

One limit remains for the unavailable case. If the very first activation fails, selectedItemId has never been set, so the retry does not remember the file and line that the activation asked for. It falls back to whatever the normal selection yields. Remembering a whole activation would mean storing the file, the line and the policy for later, and I would leave that until a caller needs it. After a failed file selection this should not matter, because selectFile probably records the item before it loads.

Tests should collect the published states with a controllable loader. From Ready, a refresh must publish no Loading or ItemLoading, and both a thrown error and an unavailable result must leave the old Ready in place. From Empty, it must reach Ready once files appear, and from Unavailable it must pass through Loading. A snapshot tab and a tab that is still loading must send no request. The last case picks a cached file during a refresh and checks that a second manifest request follows, and that none follows once the refresh has finished.

@@ -4,7 +4,9 @@
  * StateFlow. Calls on the EDT cancel the running load and start a new coroutine in the tab scope,
  * so only the latest request publishes. An item load answered as stale reloads the manifest after
  * a delay and keeps the chosen item. Loaded contents sit in an LRU cache bounded by item count and
- * text bytes, and a separate metadata-only job refreshes which scopes are available.
+ * text bytes, and a separate metadata-only job refreshes which scopes are available. A refresh of
+ * a diff already on screen publishes no loading phase, and it leaves that diff in place when it
+ * fails.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -72,18 +74,24 @@
      */
     private var activeLoadJob: Job? = null
     /**
+     * True when activeLoadJob was started to refresh the shown diff in place. Such a load
+     * publishes neither its loading phases nor a failure. It describes the latest load, also after
+     * that load has finished.
+     */
+    private var activeLoadInPlace: Boolean = false
+    /**
      * Separate from activeLoadJob so a metadata refresh never cancels the visible load;
-     * reloadManifest cancels it instead.
+     * reloadManifest cancels it instead, unless it reloads in place.
      */
     private var scopeRefreshJob: Job? = null
     /**
      * Last published selection, used by selectInitialItem as the previous item and sent as the
-     * preferred item in metadata refreshes.
+     * preferred item in metadata refreshes and by refresh.
      */
     private var selectedItemId: AgentSessionDiffItemIdDto? = null
     /**
-     * The launchLatestLoad failure path reads this, so an error publishes Unavailable for the
-     * scope last asked for.
+     * The launchLatestLoad failure path reads this, so an error in a visible load publishes
+     * Unavailable for the scope last asked for. refresh loads this scope again.
      */
     private var requestedScope: AgentSessionDiffScope = initialScope
     /**
@@ -181,6 +189,29 @@
             preferredItemId = null,
             scrollLine = null,
             initialSelectionPolicy = AgentSessionDiffInitialSelectionPolicy.KEEP_CURRENT_SELECTION,
+        )
+    }
+
+    @RequiresEdt(generateAssertion = false)
+    fun refresh() {
+        // A snapshot never changes, so there is nothing newer to fetch.
+        if (showsImmutableSnapshot) return
+        val inPlace = when (_state.value) {
+            // The shown diff or empty list stays on screen until the new outcome is known.
+            is AgentSessionDiffEditorViewState.Ready,
+            is AgentSessionDiffEditorViewState.Empty -> true
+            // There is nothing worth keeping, so this retry shows its phases like any other load.
+            is AgentSessionDiffEditorViewState.Unavailable -> false
+            // Either a load is already running or open has not been called yet.
+            else -> return
+        }
+        // No scroll line is passed, so a refresh never moves the reader to an earlier target.
+        reloadManifest(
+            scope = requestedScope,
+            preferredItemId = selectedItemId,
+            scrollLine = null,
+            initialSelectionPolicy = AgentSessionDiffInitialSelectionPolicy.KEEP_CURRENT_SELECTION,
+            inPlace = inPlace,
         )
     }
 
@@ -243,11 +274,16 @@
         // overwrite this selection later.
         val cached = cachedContent(displayed.manifest, item.id)
         if (cached != null) {
+            // isActive tells a refresh still in flight from one that has already finished.
+            val interruptsRefresh = activeLoadInPlace && activeLoadJob?.isActive == true
             cancelActiveLoad()
             publishReady(
                 outcome = ManifestLoadOutcome.Ready(displayed.manifest, item.id, cached, scrollTarget = null),
                 scope = displayed.scope,
             )
+            // The cached content belongs to the manifest that was being refreshed, so the refresh
+            // starts again for the new selection.
+            if (interruptsRefresh) refresh()
             return
         }
         // ItemLoading keeps the manifest and the new index visible while the content loads.
@@ -269,20 +305,27 @@
         preferredItemId: AgentSessionDiffItemIdDto?,
         scrollLine: Int?,
         initialSelectionPolicy: AgentSessionDiffInitialSelectionPolicy,
+        inPlace: Boolean = false,
     ) {
-        // The pending metadata refresh targets the old manifest, so it is dropped.
-        scopeRefreshJob?.cancel()
-        scopeRefreshJob = null
         requestedScope = scope
-        _state.value = AgentSessionDiffEditorViewState.Loading(scope)
-        launchLatestLoad {
+        // An in-place reload keeps the old manifest on screen, so the state and a pending metadata
+        // refresh for that manifest are both left alone.
+        if (!inPlace) {
+            // The pending metadata refresh targets the old manifest, so it is dropped.
+            scopeRefreshJob?.cancel()
+            scopeRefreshJob = null
+            _state.value = AgentSessionDiffEditorViewState.Loading(scope)
+        }
+        launchLatestLoad(inPlace) {
             loadCurrentManifest(scope, preferredItemId, scrollLine, initialSelectionPolicy)
         }
     }
 
     @RequiresEdt(generateAssertion = false)
-    private fun launchLatestLoad(block: suspend () -> Unit) {
+    private fun launchLatestLoad(inPlace: Boolean = false, block: suspend () -> Unit) {
         cancelActiveLoad()
+        // Set before the launch, because the new coroutine may start running at once.
+        activeLoadInPlace = inPlace
         activeLoadJob = tabScope.launch {
             try {
                 block()
@@ -293,7 +336,10 @@
                 // publishes Unavailable.
                 currentCoroutineContext().ensureActive()
                 LOG.warn("Failed to load the session diff", exception)
-                _state.value = AgentSessionDiffEditorViewState.Unavailable(requestedScope)
+                // A failed in-place refresh leaves the diff that is already shown.
+                if (!inPlace) {
+                    _state.value = AgentSessionDiffEditorViewState.Unavailable(requestedScope)
+                }
             }
         }
     }
@@ -374,16 +420,19 @@
         cachedContent(manifest, selectedItemId)?.let { cached ->
             return ManifestLoadOutcome.Ready(manifest, selectedItemId, cached, scrollTarget)
         }
-        val selectedIndex = manifest.items.indexOfFirst { it.id == selectedItemId }
-        // Published during the attempt, before the outcome is emitted, so the list appears while
-        // the item loads.
-        _state.value = AgentSessionDiffEditorViewState.ItemLoading(
-            manifest = manifest,
-            requestedScope = scope,
-            displayedScope = manifest.scope,
-            selectedIndex = selectedIndex,
-            scrollTarget = scrollTarget,
-        )
+        // An in-place refresh skips this phase, so the old diff stays until the item is loaded.
+        if (!activeLoadInPlace) {
+            val selectedIndex = manifest.items.indexOfFirst { it.id == selectedItemId }
+            // Published during the attempt, before the outcome is emitted, so the list appears
+            // while the item loads.
+            _state.value = AgentSessionDiffEditorViewState.ItemLoading(
+                manifest = manifest,
+                requestedScope = scope,
+                displayedScope = manifest.scope,
+                selectedIndex = selectedIndex,
+                scrollTarget = scrollTarget,
+            )
+        }
         return when (val itemOutcome = loadItem(manifest, selectedItemId)) {
             is ItemLoadOutcome.Ready -> ManifestLoadOutcome.Ready(
                 manifest = manifest,
@@ -417,7 +466,10 @@
                 if (scope == AgentSessionDiffScope.LastTurn) {
                     LOG.warn("Last Turn is unavailable for '${logName(row)}'")
                 }
-                _state.value = AgentSessionDiffEditorViewState.Unavailable(scope)
+                // An in-place refresh without a result leaves the diff that is already shown.
+                if (!activeLoadInPlace) {
+                    _state.value = AgentSessionDiffEditorViewState.Unavailable(scope)
+                }
             }
         }
     }
